A SAN object gives callers no way to ask whether a member currently has a value, short of reading it and, for primitive members, catching the "No value" exception. There is also no clean way to undo a value. To clear one, callers must store null through the untyped setter. To return to a member's initial value, they must know the class definition's default and copy it themselves. Callers that reuse one object across requests need to test whether a member is set, clear one member, and restore one member or the whole object to the state a new object starts in.

Today the constructor walks the member definitions and, for each one whose attributes contain "value", stores a copy of that attribute under the member key. Members without that attribute get no entry at all. After construction the only ways to change the map are putMember, the typed putters and newObj or newList. Every one of them stores a value, and none of them removes an entry or brings back the definition's default.

This gap shows up in three places. A primitive getter such as getInt goes through get with required true, so an unset member throws "No value : key.member". The only way to find out whether an int member is set is to call it and catch SanDataException, and that exception also covers undefined keys and wrong types. To unset a member, a caller has to use putMember(key, null), which leaves a null entry in the map. To go back to the initial value, a caller has to read the "value" attribute off the member definition and call copyValue itself, and that helper is package-private. Code that reuses one object across requests, as the audit log and account managers probably do, has no straightforward way to do any of this.

I want five operations, four of them public. The first tells whether a member has a value. The second removes a member's value. The third restores one member to what a new object would give it. The fourth restores every member. The fifth is the existing behaviour of the constructor, which I factor out so that it is not repeated. I name them hasValue, clearMember, resetMember and resetMembers, and they sit next to getMember and putMember, because like those methods they work on any member regardless of type.

For hasValue I have to decide what a stored null means. getMember already returns null both for a missing entry and for a stored null. get throws "No value" when the value is null and required is true, whether or not the key is in the map. So "has a value" should mean that values.get returns something other than null. Any other rule would let hasValue report true for a member that getInt still refuses to read. Like getMember, hasValue first calls memberClass so that an undefined key still throws rather than quietly reporting false.

clearMember also checks the key through memberClass, and then it removes the entry instead of storing null. I remove rather than null it out so that a cleared member looks exactly like a member that had no default in a new object: it is absent from the map and from toString. I considered having resetMember drop the value when there is no default and dropping clearMember altogether, but that would give callers no way to unset a member that has a default. Both operations are needed.

resetMember and the constructor share a private putDefault(SanClass). When the member definition has a "value" attribute, putDefault puts copyValue of it. Otherwise it removes the entry. Going through copyValue keeps the guarantee the header comment already gives, that two objects never share one default array, BitSet or nested object, and it now extends to an object reset after use. I use put for the default case instead of remove followed by put because LinkedHashMap keeps a key's position when the key is replaced. Resetting a member that already has an entry therefore leaves the member order, and the toString output, unchanged.

resetMembers needs one more step. If it only called putDefault for each member, a member that was cleared and then reset would be appended at the end of the map, so the order could differ from a new object's. It therefore clears the map first and then puts each default in memberClasses order. This gives exactly the entries and order the constructor produces. It also drops values for members that have no default, which is what "the state a new object gives it" means.

The constructor keeps its loop but calls putDefault for each member. On an empty map the remove branch does nothing, so construction behaves as before. I do not call resetMembers from the constructor, because it is public and SanData extends this class. Calling an overridable method during construction would be a trap for any subclass that overrides it.

Take an example. A member Count is typed int and its definition has "value" set to 5. A new object gives getInt("Count") = 5. After putInt("Count", 7), getInt gives 7. Today the only way back is putInt("Count", 5), and that only works if the caller knows the 5. With the new methods, resetMember("Count") makes getInt return 5 again. clearMember("Count") makes hasValue("Count") false and makes getInt throw "No value : key.Count", where key is the object's own key, exactly as for a member never given a default.

A second example uses a member Name typed String with no "value" attribute. On a new object hasValue("Name") is false and getString returns null. After putString("Name", "a"), hasValue is true. After putMember("Name", null), hasValue is false again and getString returns null, consistent with get. resetMember("Name") removes the entry, so toString no longer lists Name=null.

There are a few edge cases. hasValue, clearMember and resetMember on an undefined key all throw from memberClass with the same message getMember gives today, and nothing in the map changes. resetMember does not type-check the default against the member's type, just as the constructor never has. A default whose class does not match is stored the same way it would be in a new object. For an Object member whose default is a nested SanObject, resetMember stores a fresh clone each time, so a caller that held the nested object from before the reset keeps editing an object that is no longer attached. That is the same separation clone already gives.

Nothing existing changes behaviour. The typed getters and putters, getMember, putMember, newObj, newList, clone and toString are untouched. The only existing code I touch is the constructor loop body, which now delegates to putDefault with the same effect. I also update the header comment, which says copyValue is shared by the constructor and clone, and the comment in get, which describes an unset int member and should now mention a cleared one as well.

A test should pin several things down. The first is a default restored by resetMember after a put. The second is that resetMember is an independent copy: mutating an int[] default obtained before the reset does not affect the value after it. The third is that clearMember makes a required getter throw "No value" and makes hasValue false. The fourth is that a stored null counts as no value. The fifth is that an undefined key throws from all three single-member methods. The last is that resetMembers yields a toString identical to that of a new object built from the same class definition, even after members were cleared, set out of order and reset individually.

@@ -4,8 +4,10 @@
  * pass the type name they expect to checkType, which compares it with the member's defined type.
  * Primitive getters require a value, while reference getters return null when none is set. newObj
  * and newList build nested data for Object and List members from the member's own class
- * definition. copyValue is shared by the constructor and clone so that defaults and copies never
- * share mutable values.
+ * definition. copyValue is shared by the constructor, clone and the reset methods so that defaults
+ * and copies never share mutable values. hasValue tells whether a member holds a value other than
+ * null, clearMember removes a value, and resetMember and resetMembers restore the state a new
+ * object gives one member or all of them.
  */
 package com.elbelio.lanvivan.data;
 
@@ -36,9 +38,7 @@
         // set; the default is copied so two objects never share one default array, BitSet or
         // nested object.
         for (SanClass c : memberClasses) {
-            if (c.attrs.containsKey("value")) {
-                values.put(c.key, copyValue(c.attrs.get("value")));
-            }
+            putDefault(c);
         }
     }
 
@@ -68,6 +68,42 @@
         // type here.
         memberClass(memberKey);
         values.put(memberKey, value);
+    }
+
+    /**
+     * Tells whether a member has a value.
+     *
+     * @param memberKey key of the member
+     * @return true when the member holds a value other than null
+     * @throws SanDataException for a key not defined
+     */
+    public boolean hasValue(String memberKey) throws SanDataException {
+        // A stored null counts as no value, matching get, where a required getter throws
+        // "No value" for a null as well as for a missing entry.
+        memberClass(memberKey);
+        return values.get(memberKey) != null;
+    }
+
+    /**
+     * Removes the value of a member, so that reading it gives null and a primitive getter throws.
+     *
+     * @param memberKey key of the member
+     * @throws SanDataException for a key not defined
+     */
+    public void clearMember(String memberKey) throws SanDataException {
+        memberClass(memberKey);
+        values.remove(memberKey);
+    }
+
+    /**
+     * Restores a member to the state a new object gives it: a copy of its "value" attribute, or
+     * no value when it has none.
+     *
+     * @param memberKey key of the member
+     * @throws SanDataException for a key not defined
+     */
+    public void resetMember(String memberKey) throws SanDataException {
+        putDefault(memberClass(memberKey));
     }
 
     /**
@@ -103,8 +139,8 @@
         checkType(memberKey, memberType);
         Object value = values.get(memberKey);
         // Primitive getters pass required true because unboxing a null would throw
-        // NullPointerException; with it, an unset int member gives "No value : key.member"
-        // instead.
+        // NullPointerException; with it, an unset or cleared int member gives
+        // "No value : key.member" instead.
         if (value == null && required) {
             throw new SanDataException(String.format("No value : %s.%s", key, memberKey));
         }
@@ -279,6 +315,18 @@
         SanList list = new SanList(memberClass(memberKey));
         put(memberKey, "List", list);
         return list;
+    }
+
+    /**
+     * Restores every member to the state a new object gives it, dropping all values set since.
+     */
+    public void resetMembers() {
+        // Clearing first also restores the order of the constructor, in which only members with a
+        // "value" attribute have entries.
+        values.clear();
+        for (SanClass c : memberClasses) {
+            putDefault(c);
+        }
     }
 
     /**
@@ -327,6 +375,21 @@
         return value;
     }
 
+    /**
+     * Sets a member to a copy of its "value" attribute, or removes its value when it has none.
+     *
+     * @param memberClass definition of the member
+     */
+    private void putDefault(SanClass memberClass) {
+        // put keeps the member's place in the map when it already has an entry; copyValue keeps
+        // the default from being shared with the class definition or another object.
+        if (memberClass.attrs.containsKey("value")) {
+            values.put(memberClass.key, copyValue(memberClass.attrs.get("value")));
+        } else {
+            values.remove(memberClass.key);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the key followed by the map in LinkedHashMap form, such as key{A=1, B=x}; array
